Every check-in test here attaches a photo, so nothing checks the plain text-only check-in. It should still count as a visit without changing the venue's picture count. The tip's used-over-maximum count is also only checked at the 140 limit.

Both check-in tests here carry a photo. The gallery test reads the visit and picture counts before checking in and expects each to rise by one. The camera test follows the photo through the MediaStore. No test sends a check-in with only text. If the server or the page counted every check-in as a picture, no test would notice. I want one test that covers that path and pins the difference: one more visit, the same number of pictures.

The existing helpers already make this cheap. startCheckIn accepts a null photo and skips the whole add-photo dialog. send submits and waits for the success toast. count reads a section's number, or 0 while the empty view shows. The one awkward part is that every caller of count spells out two resource ids per section. The new test reads both counts twice, so I give each section its own small helper, visits and pics, that wraps count with the right ids. I considered a variant of checkIn that returns the counts, but the existing test style reads counts straight from the venue page, and the helpers keep that style.

The same test can also check the tip below the limit. The gallery test shows that setText updates the tip and that it reads used characters over the maximum, "140/140" for 150 typed characters cut to 140. For "hello" it should read "5/140". After send, the venue page finishes, as it does in checkIn. Reopening it should show the new user as the first check-in row, visits plus one, and pics unchanged.

The counts are relative, so sharing "Zhongshan Park" with the gallery test is safe in either order. If the venue had no pictures yet, count returns 0 before and after, and the test still holds. I do not assert anything about the feed's picture URL, because the value for a photo-less feed is not defined in these lines.

@@ -222,6 +222,16 @@
 				? Integer.parseInt(text(venue, textView).replaceAll("\\D", "")) : 0;
 	}
 
+	/** The visit count a venue page shows. */
+	static int visits(PageVenueDetail venue) {
+		return count(venue, R.id.page_venue_detail_visit, R.id.page_venue_detail_visit_text);
+	}
+
+	/** The picture count a venue page shows. */
+	static int pics(PageVenueDetail venue) {
+		return count(venue, R.id.page_venue_detail_pic_count, R.id.page_venue_detail_pic_count_text);
+	}
+
 	/** The first check-in row on a venue page. */
 	static View firstFeed(PageVenueDetail venue) {
 		// Rows are plain children of a LinearLayout here, so child 0 is the first check-in.
@@ -273,6 +283,25 @@
 		assertEquals("Carla", text(firstFeed(venue), R.id.item_feed_list_username));
 		assertEquals(visits + 1, count(venue, R.id.page_venue_detail_visit, R.id.page_venue_detail_visit_text));
 		assertEquals(pics + 1, count(venue, R.id.page_venue_detail_pic_count, R.id.page_venue_detail_pic_count_text));
+	}
+
+	@Test
+	public void checkInWithoutPhotoCountsAVisitButNoPicture() {
+		PageHome home = signIn("Ivo");
+		PageVenueDetail venue = openVenue(home, "Zhongshan Park");
+		int visits = visits(venue);
+		int pics = pics(venue);
+		PageCheckIn page = startCheckIn(venue, R.id.page_venue_detal_checkin, "hello", null);
+		// The tip counts the five characters typed against the maximum.
+		assertEquals("5/140", text(page, R.id.page_checkin_tip));
+		send(venue, page);
+		assertTrue(venue.isFinishing());
+
+		venue = openVenue(home, "Zhongshan Park");
+		assertEquals("Ivo", text(firstFeed(venue), R.id.item_feed_list_username));
+		assertEquals(visits + 1, visits(venue));
+		// Without a photo the picture count stays where it was.
+		assertEquals(pics, pics(venue));
 	}
 
 	@Test
